The circular image view only copes with a well-formed bitmap. If its drawable is a BitmapDrawable without a bitmap, the shader is built from nothing and drawing fails. A bitmap without width or height makes the scale divide by zero. A recycled bitmap fails somewhere inside the framework with a message that never says which view was drawing it. These cases should degrade or fail clearly. A missing or empty bitmap should draw the way a plain image view would. A recycled bitmap should fail with a message that points at this view.

When onDraw finds a BitmapDrawable, it takes its bitmap and passes it straight to a new BitmapShader. It then computes scale as radius * 2.0f divided by the smaller of the bitmap's height and width, sets that scale on a matrix and fills a circle. Nothing checks the bitmap on the way. That is fine for the normal case, but a BitmapDrawable can hold a null bitmap, and its bitmap can be recycled by other code while the drawable is still set on the view.

Each of these inputs goes wrong in its own way. A null bitmap reaches the BitmapShader constructor, and that constructor probably rejects it with an exception about the shader rather than the view. A recycled bitmap is probably rejected by the same constructor, or later by the canvas. Either way the message names only the bitmap, and a developer has to work out which view on screen was holding it. For a bitmap whose shorter side is 0, the division is float division by an int 0. With radius 50 the present lines give scale Infinity. With radius 0, before a measure pass, they give 0 / 0, which is NaN. That matrix then goes into the shader. The usual bitmap factories probably refuse zero sizes, but the division depends directly on this value, so the guard belongs next to it.

I put the checks in one private helper that onDraw calls right after it takes the bitmap. The helper returns false for a null bitmap and for one whose width or height is not positive. onDraw then calls super.onDraw(canvas) and returns. That matches what the view already does for any drawable that is not a BitmapDrawable, so the result stays familiar: the plain image view draws what it can, and for a drawable without a bitmap that is probably nothing. I prefer this fallback to silently drawing nothing, because it keeps the one rule the class already follows: anything the circle path cannot handle goes to the superclass.

A recycled bitmap is different. The fallback would not help, because the plain drawing path would hand the same recycled bitmap to the canvas and fail anyway. Here an exception is the honest result, and the job is to make it useful. The helper throws an IllegalStateException naming CircleImageView and the view's id in hex, from Integer.toHexString(getId()). The message says to set a new drawable before recycling the old bitmap. The id lets the developer find the view in the layout. The advice names the usual cause: the bitmap was recycled while the drawable was still attached. I considered logging and skipping the frame instead, but that hides a real lifecycle bug behind a view that goes blank. Logging is also not part of how this class works.

I check isRecycled before width and height on purpose. Reading dimensions from a recycled bitmap is not something I want the check to rely on, and the recycled case has to throw whatever its size is. The null check comes first so that isRecycled is never called on null.

Some things stay as they are. The shader, matrix and drawCircle call are unchanged once the guard passes. onMeasure is untouched. A radius of 0 before any measure pass is still allowed: with a valid bitmap, scale is simply 0 and the circle has no area, which the header comment already describes. The example comment next to the scale line stays true. I add one sentence to it saying that the guard keeps the shorter side positive, so scale is finite. I also extend the header comment to describe the fallback and the exception, so that the class description matches what onDraw now does.

Two examples show the difference. With radius 50 and a 200x100 bitmap, the guard passes, scale is 100/100 = 1, and the left 100 pixels fill the circle, exactly as today. With radius 50 and a BitmapDrawable whose bitmap is null, the present lines fail inside the shader constructor. The new lines call super.onDraw and return without building a shader. With a recycled bitmap of any size, the present lines fail with a framework message. The new lines throw an IllegalStateException that begins "CircleImageView (id 0x" followed by the view's id.

A test should pin down four things. A BitmapDrawable built with a null bitmap draws without throwing. A recycled bitmap makes onDraw throw IllegalStateException, and the message contains the view's hex id. A normal bitmap still results in a circle of the measured radius. A non-bitmap drawable still goes through the superclass path. A robolectric-style test with a mocked Canvas would probably be enough to check that drawCircle is or is not reached.

Callers see two differences. A recycled bitmap now fails with IllegalStateException and a clearer message instead of whatever the framework threw, and a missing or empty bitmap no longer fails. Nothing else about the view's API or its measuring changes.

@@ -1,6 +1,8 @@
 /*
  * Draws a bitmap drawable as a circle taken from the bitmap's top-left corner, and draws any other
- * drawable the way a plain image view does. onMeasure squares the view to its shorter measured
+ * drawable the way a plain image view does. A bitmap drawable whose bitmap is missing or has no
+ * width or height is drawn the plain way as well, while a recycled bitmap stops drawing with an
+ * IllegalStateException that names the view's id. onMeasure squares the view to its shorter measured
  * side and stores half of that side in radius. onDraw then scales a clamped BitmapShader so the
  * bitmap's shorter side spans the diameter, and fills a circle centered at (radius, radius).
  * onDraw relies on an earlier measure pass: until one runs, radius is 0 and the circle has no
@@ -53,10 +55,15 @@
         drawable = getDrawable();
         if (drawable instanceof BitmapDrawable) {
             Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (!canDrawAsCircle(bitmap)) {
+                super.onDraw(canvas);
+                return;
+            }
             BitmapShader bitmapShader = new BitmapShader(bitmap, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
             // Example: radius 50 and a 200x100 bitmap give scale 100/100 = 1. The matrix only
             // scales and never translates, so the left 100 pixels of the wider side fill the
-            // circle and the rest lies outside it.
+            // circle and the rest lies outside it. The check above keeps the shorter side
+            // positive, so scale is always finite.
             scale = radius * 2.0f / Math.min(bitmap.getHeight(), bitmap.getWidth());
             Matrix matrix = new Matrix();
             matrix.setScale(scale, scale);
@@ -68,6 +75,23 @@
         }
     }
 
+    /**
+     * Checks whether the bitmap can be drawn through the circular shader. Returns false for a
+     * missing bitmap or one without area, so that onDraw falls back to the plain image view
+     * drawing instead of building a shader from nothing or dividing by zero. A recycled bitmap
+     * cannot be drawn by either path, so it is reported here with a message that names this view.
+     */
+    private boolean canDrawAsCircle(@Nullable Bitmap bitmap) {
+        if (bitmap == null) {
+            return false;
+        }
+        if (bitmap.isRecycled()) {
+            throw new IllegalStateException("CircleImageView (id 0x" + Integer.toHexString(getId())
+                    + ") cannot draw a recycled bitmap; set a new drawable before recycling the old bitmap");
+        }
+        return bitmap.getWidth() > 0 && bitmap.getHeight() > 0;
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
